On the server address screen, each entry's detail section opens only through its own arrow, so comparing the address sets means tapping every row in turn. The open state also belongs to the row view rather than the entry, so a recycled row can show details open for an entry nobody opened. A long press on an arrow should open all entries if that entry is closed, and close them all if it is open. A tap should still toggle one entry. Open entries should stay open through scrolling and when the screen is recreated.

The arrow on each row is the only control over its detail section. Its listener is set up in the branch that inflates a new row, captures the holder of that row, and flips a boolean called isShowing on it. That works as long as one row view stands for one entry, which is not how a list with reused rows behaves.

The holder comes back through convertView.getTag() when a view is reused, and nothing in the arrow code looks at the position being bound. So isShowing, the visibility of llc and the arrow image all travel with the view. The comment above the listener even says so: the expanded state goes with the recycled row, not with the list position. It is an accepted limitation today, but it stands in the way of anything that wants to speak about entries.

Opening everything at once is exactly such a thing. An entry that is scrolled off has no view, hence no holder and no isShowing to set. Looping over the visible children of the list and opening those would leave the others closed, and would make the reuse problem more frequent. The state has to be held per entry first, and then the long press becomes a few lines.

I keep the open entries as a list of positions in the activity. A boolean array like the static isSelected flags would be the nearest local precedent, but it needs a length up front and has to be kept in step with the number of entries. A list of positions starts empty, needs no sizing, and goes into a Bundle directly through putIntegerArrayList. The lists involved are probably a handful of entries, so a linear contains call costs nothing worth worrying about.

With the state outside the row, each bind has to apply it. The row gets llc shown or hidden and the matching arrow image every time, in both directions. Applying only the open case would not do, because a reused view that was open would then stay open for a closed entry. For a freshly inflated row the closed case repeats what the layout probably gives already, since the comment on isShowing says new rows start collapsed.

Take a row view first bound to position 0 and tapped open, then reused for position 6. Under the present lines its holder still has isShowing true and llc visible, so entry 6 appears open, and the first tap on its arrow closes it. With the new lines the list holds only 0, the bind for 6 finds nothing and sets llc to GONE with the down arrow, and a tap there opens entry 6. When position 0 is bound again, in whatever view, it comes up open.

The listeners have to move out of the inflate branch for the same reason: they need the position of the current bind. The title row's listener is already set on each bind just below, so this follows the pattern the method uses. It creates two small objects per bind, which is the price that code already pays for the title row.

For a plain tap I update the row directly instead of calling notifyDataSetChanged. The listener always belongs to the entry the view is currently bound to, so the holder it captures is the right one, and the section opens in the same call as it does now. A full rebind for one row would be more work and would delay the visible change until the list lays itself out again.

The long press does need the full refresh, because it changes rows other than the pressed one. It returns true so that the press counts as handled; returning false would let the release arrive as a click as well, and that click would flip the pressed entry straight back.

What the long press does depends on the entry whose arrow is held. I considered opening all unless every entry is already open, but that makes the result depend on rows the user may not see. Following the pressed arrow is predictable: a down arrow means open, an up arrow means close. With three entries and only entry 1 open, holding the arrow of entry 0 gives 0, 1 and 2 open, while holding the arrow of entry 1 leaves none open. Both paths clear the list first, so a position cannot end up in it twice.

One Java trap sits in the removal. On a list of Integer, remove with an int takes an index, not a value. With only position 2 open, remove(2) would throw an index error, so the value has to be boxed explicitly. Adding has no such ambiguity, and contains takes an object, so the int is boxed there anyway.

Recreation, for instance on rotation, gives a new activity and would lose the list, so I save it and read it back in onCreate before initUI builds the adapter. The saved value is a copy, so later taps cannot alter it through a shared reference. MoreListActivity starts this screen with a plain intent, and on such a first start savedInstanceState is null, which leaves every entry closed as today. If a restored position no longer has an entry, it is simply never asked for by a bind.

The isShowing field goes away, since a second copy of the state on the holder could only disagree with the list. It sits on a holder class without public access, so I expect no other code to depend on it, though a quick search is worth doing. The switching of servers, the star and the address label are separate concerns, and the title row's listener needs no change.

Tests should bind one view to position 0, tap its arrow, bind the same view to another position and expect the details hidden, then bind position 0 into a different view and expect them shown. A second case should hold the arrow on a closed entry and then on an open one, checking every position each time and checking that the handler returns true. A third should save the state, create the screen again from that Bundle and find the same entries open. A case with a high position as the only open one guards the boxed removal.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
 import com.elveza.android.fund.activity.fundtrade.LoginActivity;
@@ -55,6 +57,14 @@
 	 */
 	private int currentIndex = 0;
 
+	/** Key under which the open entries are kept in the saved instance state. */
+	private static final String STATE_EXPANDED = "expandedPositions";
+	/**
+	 * Positions of the entries whose detail section is open. Kept per entry and not per row view,
+	 * because row views are recycled.
+	 */
+	private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
 		// Read before initUI so the adapter and its tap handlers compare against the stored
 		// selection from the start.
 		currentIndex = ServerIPManager.getInstance(this).getSelectedIPIndex();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
 		initUI();
 	}
 
@@ -87,6 +104,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED,
+				new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
@@ -191,30 +215,6 @@
 						.findViewById(R.id.llcontent);
 				holder.llArrow = (LinearLayout) convertView
 						.findViewById(R.id.llArrow);
-				// The arrow listener is attached only when a row is inflated, so the expanded
-				// state lives in the holder and goes with the row view when it is recycled, not
-				// with the list position.
-				final ViewHolder arrowHolder = holder;
-				// Toggles the detail section of this entry
-				holder.llArrow.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Flips between a hidden detail section with the down arrow and a visible
-						// one with the up arrow.
-						if (arrowHolder.isShowing) {
-							arrowHolder.isShowing = false;
-							arrowHolder.llc.setVisibility(View.GONE);
-							arrowHolder.ivArrow
-									.setImageResource(R.drawable.drawable_right_down);
-						} else {
-							arrowHolder.isShowing = true;
-							arrowHolder.llc.setVisibility(View.VISIBLE);
-							arrowHolder.ivArrow
-									.setImageResource(R.drawable.drawable_right_up);
-						}
-					}
-				});
 
 				holder.tvTitle = (TextView) convertView
 						.findViewById(R.id.tvTitle);
@@ -234,6 +234,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// The row may have shown another entry before, so the detail section and the arrow
+			// listeners are bound to this position on every call.
+			final ViewHolder rowHolder = holder;
+			showDetail(rowHolder, expandedPositions.contains(position));
+			// Toggles the detail section of this entry
+			holder.llArrow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean open = !expandedPositions.contains(position);
+					setExpanded(position, open);
+					showDetail(rowHolder, open);
+				}
+			});
+			// Opens all entries if this one is closed, closes all if it is open
+			holder.llArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setAllExpanded(!expandedPositions.contains(position));
+					// Handled here, so the release does not toggle this entry as well.
+					return true;
+				}
+			});
 
 			// Selects the tapped server entry and switches the address to it
 			holder.llt.setOnClickListener(new OnClickListener() {
@@ -332,16 +357,43 @@
 			return convertView;
 		}
 
+		private void setExpanded(int position, boolean open) {
+			if (open) {
+				expandedPositions.add(position);
+			} else {
+				// Boxed so that the value is removed, not the element at that index.
+				expandedPositions.remove(Integer.valueOf(position));
+			}
+		}
+
+		private void setAllExpanded(boolean open) {
+			expandedPositions.clear();
+			if (open) {
+				for (int i = 0; i < getCount(); i++) {
+					expandedPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the detail section with the up arrow, or hides it with the down arrow.
+		 */
+		private void showDetail(ViewHolder holder, boolean open) {
+			if (open) {
+				holder.llc.setVisibility(View.VISIBLE);
+				holder.ivArrow.setImageResource(R.drawable.drawable_right_up);
+			} else {
+				holder.llc.setVisibility(View.GONE);
+				holder.ivArrow.setImageResource(R.drawable.drawable_right_down);
+			}
+		}
+
 		class ViewHolder {
 			LinearLayout llt;
 			LinearLayout llc;
 			LinearLayout llArrow;
 			ImageView ivArrow;
-			/**
-			 * True while the detail section llc is shown; starts false, so new rows keep the
-			 * collapsed state from the layout.
-			 */
-			boolean isShowing;
 
 			TextView tvTitle;
 			ImageView ivTick;
